An ad report carries the adapter status and latency it was created with, and nothing can change them afterwards. If the outcome moves on while the report is still waiting to be sent, the server gets a stale status, or the caller has to put together a whole second request for the same placement. Let callers replace the status and latency together on a report that has not gone out yet, and tell them when it is too late for that. A report nobody revises must send exactly what it sends today.

The request keeps its adapter status and its latency in two final fields, assigned once in the constructor. They are read only when buildRequestJson puts them under the adapterStatus and latency keys. Between those moments the object is just waiting, and however long that wait is, the values stay as they were at construction.

That gap matters for this class in particular because its two fields describe something that develops. An adapter's status can move on and its latency may only become known later, while the placement stays the same. With final fields, a caller holding a pending report has two poor choices: let it go out with an old status, or repeat the long constructor argument list to change two of the values.

I want one operation on the request that replaces both values and says whether it was in time. I considered two separate setters and decided against them. The status and the latency belong to one outcome, so a body with the status of the new outcome and the latency of the old one would be a false report. Taking both arguments in one call removes that intermediate state for the caller, and it also settles what a null latency means: the new outcome has no latency, not that the earlier one should be kept.

The other route would be to derive a fresh request from the old one with a different status. That needs every constructor argument kept in this class, and it leaves the caller to make sure the first request is never sent. Changing the pending request avoids both, and there is still only one report per outcome to keep track of.

The cut-off is the moment the body is built. After that a replacement cannot reach the server through this body, so the call returns false and changes nothing. I prefer a boolean to an exception because losing this race is an ordinary event, and the caller has a sensible answer to it, namely a separate request. Once the values are fixed, building the body again yields the same status and latency, so a repeated execution does not quietly turn into a different report. The inherited code probably builds the body during execute; that should be checked, since an earlier build would close the window sooner than callers expect.

Sending probably happens on a background thread while adapter callbacks arrive elsewhere, so the fields need protection once they stop being final. I use one private lock for the two values and the flag. The constructor assigns under the same lock, because dropping final also drops the visibility guarantee that came with it. In buildRequestJson I copy the pair into locals under the lock and do the JSON work outside it, so asJson never runs while the lock is held. The copy comes after the super call, so if the inherited part throws a JSONException the report can still be revised.

Take a request created with status A and a null latency, where the adapter then reaches status B with latency L before anything is sent. Under the present lines the body carries A's enum name and no latency key, and nothing on the object can alter that. Under the new lines, revising with B and L returns true, and the body carries B's name and the result of L.asJson(). If the body has already been built, the same call returns false, and any further build still gives A without a latency.

The reverse case is worth thinking through as well. A request created with A and L and revised to B with null ends up without a latency key, because put drops the mapping for null. That is the same rule the constructor values follow. A null status is still not allowed: it fails at name() while the body is being built, just as a null passed to the constructor does now. I state that in the method's comment and add no new check.

Existing callers are unaffected. ExternalReportRequest creates this request through its constructor, and the constructor signatures stay as they are. Without a revision the locals hold exactly the constructor values, so both keys get the same content as before, in the same order. The new method is package-private like the class, which is enough for code that can create the request at all. The file's opening comment should also mention that the two values can be replaced, and until when.

Tests should pin down four things: an unrevised request gives the same two entries as today; a revision before the build replaces both values, including latency to null; a revision after the build returns false and a second build is unchanged; and of two revisions before the build, the later one wins. A test with a revising thread and a building thread could also check that status and latency always come from the same pair.

@@ -1,7 +1,8 @@
 /*
  * Sends an adapter status and optional latency for an ad placement to the reportClientAd endpoint
  * and parses the reply as a SimpleResponse. It extends the AdPlaceRequest body with these two
- * fields. execute goes through executeTyped to the inherited request logic.
+ * fields, which reviseReport can replace until the body is first built. execute goes through
+ * executeTyped to the inherited request logic.
  */
 package com.belbelix.sdk.network;
 
@@ -26,9 +27,20 @@
  */
 class ClientAdReportRequest extends AdPlaceRequest<SimpleResponse> {
 
-	private final AdapterStatus adapterStatus;
+	/**
+	 * Guards the three fields below, so that a body never mixes the status of one outcome with the
+	 * latency of another.
+	 */
+	private final Object reportLock = new Object();
 
-	private final Latency latency;
+	private AdapterStatus adapterStatus;
+
+	private Latency latency;
+
+	/**
+	 * Set once a body has been built; the status and latency stay fixed from then on.
+	 */
+	private boolean reportBuilt;
 
 
 	/**
@@ -62,8 +74,11 @@
 	                      final HttpClient httpClient) {
 
 		super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
-		this.adapterStatus = adapterStatus;
-		this.latency = latency;
+		// Assigned under the lock because the request may be revised or sent from another thread.
+		synchronized (reportLock) {
+			this.adapterStatus = adapterStatus;
+			this.latency = latency;
+		}
 	}
 
 	@Override
@@ -77,6 +92,25 @@
 		return super.execute(context);
 	}
 
+	/**
+	 * Replaces the status and latency to report, as long as no body has been built yet. Both are
+	 * replaced together: a null latency leaves the key out of the body, even if an earlier latency
+	 * was set. The status must be non-null, as in the constructors.
+	 *
+	 * @return true if the values were taken, false if a body was already built, in which case
+	 * nothing changes and the new outcome needs a request of its own
+	 */
+	boolean reviseReport(final AdapterStatus adapterStatus, final Latency latency) {
+		synchronized (reportLock) {
+			if (reportBuilt) {
+				return false;
+			}
+			this.adapterStatus = adapterStatus;
+			this.latency = latency;
+			return true;
+		}
+	}
+
     @Override
     protected String getEndpoint(final Context context) {
         // Null when no endpoint is known for the unit.
@@ -87,12 +121,21 @@
     protected JSONObject buildRequestJson(final Context context) throws JSONException {
         final JSONObject json = super.buildRequestJson(context);
 
-        // adapterStatus is dereferenced without a check, so it must be non-null; its enum name is
+        final AdapterStatus reportedStatus;
+        final Latency reportedLatency;
+        synchronized (reportLock) {
+            // Read as a pair, and fixed from here on so that a repeated build reports the same.
+            reportBuilt = true;
+            reportedStatus = adapterStatus;
+            reportedLatency = latency;
+        }
+
+        // reportedStatus is dereferenced without a check, so it must be non-null; its enum name is
         // what is sent.
-        json.put("adapterStatus", adapterStatus.name());
+        json.put("adapterStatus", reportedStatus.name());
         // A null latency removes the key rather than sending a JSON null, because org.json's put
         // drops the mapping for null.
-        json.put("latency", latency == null ? null : latency.asJson());
+        json.put("latency", reportedLatency == null ? null : reportedLatency.asJson());
 
         return json;
     }
